When a car shop row is reused for another car, the bind code starts the new image loads without removing the previous car's pictures. The back, cover and car images finish in any order, so a row can briefly combine parts of two cars, which misleads someone choosing what to buy. The "new" badge can likewise reappear with an earlier car's picture. A reused row should show an empty space for any image whose URL has changed until the new one arrives. Binding the same URLs again must not blank the row, and badge visibility, texts and clicks stay as they are.

The bind method hands four URLs to the image helper: two backgrounds, the car picture and, when the tip is not blank, the badge. Each call passes the context, the URL, the target view and placeholder 0, and that is all that happens to the image. Nothing in the bind says what should become of a picture that is already in the view, and in a recycling list there usually is one, left by whichever car used the row before.

The text side of the same method already cares about this. The comment right after the image calls explains that a missing name or price must not leave stale text from a recycled row. The images have the same exposure and no matching treatment. It matters more for them, because the existing comment says the three layers load independently and can finish in any order, so a half-finished row is a normal state and not a rare one.

Take a row that showed a car whose picture URL is "a.png" and is then bound to one with "b.png". Under the present lines the helper is asked for "b.png" while the view still holds the first car's picture, and it goes on holding it unless the helper itself clears it. If the new background arrives first, the user sees the old car standing on the new car's background. The helper may well treat placeholder 0 as an empty image, but that still has to be checked, and I do not want the row's correctness to rest on it.

The badge has a quieter variant. Suppose a row is bound with the tip "hot.png", then with an empty tip, then with "sale.png". The second bind only sets the view to GONE, so the drawable survives out of sight. The third bind makes the view visible again and starts the load, and until that load completes the badge can show the picture from two cars ago.

The simplest cure is to set every image to null at the top of each bind, and I reject it. A row is also bound again for the car it already shows, for instance after a data refresh, and blanking unconditionally would make it flicker for no reason. What I need to know is whether the URL differs from the one this view was last asked to show. That is a fact about the view, not about the item, so it has to live as long as the holder does.

I therefore pair each image view with its last requested URL in a small private class, and let the holder own four of them in place of four bare image views. Its one operation compares the URLs, removes the old drawable if they differ, remembers the new URL and then makes the same helper call with the same arguments as today. Four loose string fields on the holder would also work, but the comparison would then be repeated four times, and one forgotten assignment would bring the problem back for a single layer only.

With that in place, the "a.png" to "b.png" case finds a remembered URL that is not equal, sets the drawable to null and then asks for "b.png", so the gap stays empty until the right picture lands. Binding "a.png" twice finds equal strings, leaves the drawable alone and still calls the helper. I keep that second call on purpose: a load that failed the first time gets another chance, just as it does now.

Null URLs need some thought. A car without a background goes from "a.png" to null, which counts as a change, so the old background is removed and null goes on to the helper as it does today. TextUtils.equals accepts null on either side, so no extra branch is needed. Because null is a legitimate remembered value, it cannot also mean that nothing was ever requested. A separate boolean records that, and the very first bind of a fresh holder leaves alone whatever the layout put in the view.

For the badge I keep the visibility decision in the bind method, because only the badge is ever hidden; the other three layers never have their visibility changed there and should not start to. A blank tip sets GONE and deliberately leaves the remembered URL untouched. In the sequence above, the third bind then compares "sale.png" with "hot.png", sees a difference and drops the old picture. Clearing and forgetting at the moment of hiding would be weaker, since a load still under way could fill the hidden view afterwards and nothing would know to remove it.

One limit remains. If a load for the previous car is still running when the row is reused, it could in principle finish after I have cleared the view. Cancelling it belongs to the helper, which receives the same target view for the new request and probably replaces the old one. This change neither improves nor worsens that, so I keep the new comments to what the binder itself does.

Outside this class nothing has to move. The store content adapter creates the binder with its no-argument constructor and sets a click listener, and both keep working as they do. The holder's image fields are private, so replacing them reaches no other code. The only difference a user can notice is an empty space where an outdated picture might have lingered.

A test should bind one holder twice and look at the drawables, with the helper kept from delivering anything. Different URLs must leave the three layers empty after the second bind, equal URLs must leave a drawable that was set by hand in place, and a first bind must not touch an initial drawable. The badge sequence of a tip, a blank tip and a different tip deserves its own case, checking GONE in the middle and a visible but empty view at the end.

@@ -1,11 +1,13 @@
 /*
  * Binds car shop items. Three layered images (two backgrounds and the car picture) load from the
- * item's URLs, and the name and price text are filled with null turned into empty text. An
+ * item's URLs, and the name and price text are filled with null turned into empty text. A row
+ * reused for another car drops the previous car's images before the new ones load. An
  * optional "new" badge image is shown when new_tips is non-blank. Row clicks are forwarded with
  * the bound item to the listener held in the binder field, looked up when the click happens.
  */
 package com.obdario.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoneCarBean item) {
-        // Each image loads with placeholder 0. The back, cover and car layers are loaded
-        // independently, so they can finish in any order.
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backImage.getContext(), item.getImage_background_2(), holder.backImage, 0);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverImage.getContext(), item.getImage_background(), holder.coverImage, 0);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.carImage.getContext(), item.getPic(), holder.carImage, 0);
+        // The back, cover and car layers are loaded independently, so they can finish in any
+        // order. Each layer first drops a picture left by a different URL, so a reused row shows
+        // gaps while loading instead of parts of two cars.
+        holder.backLayer.show(item.getImage_background_2());
+        holder.coverLayer.show(item.getImage_background());
+        holder.carLayer.show(item.getPic());
         // nullToEmpty keeps a missing car name or price from leaving stale text from a recycled
         // row; the view is set to empty instead.
         holder.nameText.setText(StringUtils2.nullToEmpty(item.getCarname()));
@@ -69,37 +72,71 @@
         });
 
         // A blank tip hides the badge. Otherwise the tip string is used as the badge image URL.
+        // A hidden badge still remembers its last URL, so an outdated picture is dropped when the
+        // badge comes back with a different one.
         if (StringUtils2.isBlank(item.getNew_tips())){
-            holder.newTipsIcon.setVisibility(View.GONE);
+            holder.newTipsLayer.view.setVisibility(View.GONE);
         }else {
-            holder.newTipsIcon.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.newTipsIcon.getContext(), item.getNew_tips(), holder.newTipsIcon, 0);
+            holder.newTipsLayer.view.setVisibility(View.VISIBLE);
+            holder.newTipsLayer.show(item.getNew_tips());
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView backImage;
-        private ImageView coverImage;
-        private ImageView carImage;
+        private ImageLayer backLayer;
+        private ImageLayer coverLayer;
+        private ImageLayer carLayer;
         private TextView nameText;
         private TextView priceText;
-        private ImageView newTipsIcon;
+        private ImageLayer newTipsLayer;
 
         /**
-         * Resolves every child view once per holder. The cover view id comes from a different R
+         * Resolves every child view once per holder and wraps each image in a layer that
+         * remembers its URL between binds. The cover view id comes from a different R
          * class than the other ids.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            backImage = itemView.findViewById(R.id.iv_back);
-            coverImage = itemView.findViewById(com.zq.ms.R.id.iv_cover);
-            carImage = itemView.findViewById(R.id.iv_car);
+            backLayer = new ImageLayer(itemView.findViewById(R.id.iv_back));
+            coverLayer = new ImageLayer(itemView.findViewById(com.zq.ms.R.id.iv_cover));
+            carLayer = new ImageLayer(itemView.findViewById(R.id.iv_car));
             nameText = itemView.findViewById(R.id.tv_name);
             priceText = itemView.findViewById(R.id.tv_price);
-            newTipsIcon = itemView.findViewById(R.id.new_tips_iv);
+            newTipsLayer = new ImageLayer(itemView.findViewById(R.id.new_tips_iv));
 
         }
     }
+
+    /**
+     * One image view of a row together with the URL it was last asked to show. The URL outlives a
+     * single bind, which lets a reused row recognise a picture left by another car.
+     */
+    private static class ImageLayer {
+
+        private final ImageView view;
+        private String boundUrl;
+        /**
+         * False until the first load. A null boundUrl alone could also mean a car without a URL.
+         */
+        private boolean used;
+
+        ImageLayer(@NonNull ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Loads the URL with placeholder 0. A picture left by a different URL is removed first.
+         * For an unchanged URL it is left in place, so rebinding the same car does not blank it.
+         */
+        void show(String url) {
+            if (used && !TextUtils.equals(boundUrl, url)) {
+                view.setImageDrawable(null);
+            }
+            used = true;
+            boundUrl = url;
+            ImageLoadHelper.getInstance().displayWithPlaceholder(view.getContext(), url, view, 0);
+        }
+    }
 }
